When a connection string is malformed, the driver's error only quotes the offending text. It never says where in the URL the problem is, which makes long URLs with several quoted values hard to fix. Two kinds of mistake also pass silently. Text after a closing quote, as in Password='a'b, is thrown away, so the setting quietly gets a value the user did not type. A pair with no name, as in =x, is stored under an empty name. Malformed URLs should be rejected in both connect and getPropertyInfo, with the character position of the fault in the message.

Today `parse` is one loop over the text after the prefix. It carries two cursors, `i` for the segment start and `j` for the value, and finds `eq` and `semi` with `indexOf` on every turn. Quoted values are read by a `for` loop whose condition packs three tests together: running past the end, a non-quote character, and a doubled quote. The body then repeats part of that logic to skip the first of a doubled quote. It works, but the loop cannot say where it is in the URL, and its errors lose that information. Both messages read "Invalid connection string: ..." with SQLState 08001 and give no offset.

Two behaviours come straight from that structure. After a quoted value, `semi` is recomputed from `j` and everything up to the next ';' is dropped, as the comment "Anything between the closing quote and the next ';' is discarded" admits. So a missing doubled quote, as in Password='it's', closes the value early as "it" and silently discards "s'". The user ends up with a wrong password and gets only a server-side failure later. The name is also `text.substring(i, eq).trim()` with no check, so a segment like =x or a lone space before '=' calls `config.set("", "x")`. Both are plainly mistakes in the string, and the parser is the only place that can catch them with context.

I want the parsing to live in a small cursor-based reader nested in the driver. It holds the full URL and a single position that starts at `ProductInfo.urlPrefix.length()`. Keeping the whole URL rather than the substring means every position it reports counts from the start of the string the user actually wrote, which is what they will be looking at. `parse` then becomes a loop of "while there is more, read a setting", followed by the unchanged overlay of `info`. The reader has one method per construct: a segment, a quoted value, and an error that turns an index into a 1-based position.

I considered keeping the existing loop and just threading an offset into the two `throw` statements. That fixes the message but leaves the discard behaviour and the tangled quote loop in place. Adding the new checks there would mean a third and fourth `throw` inside a loop whose cursors are already hard to follow. Rewriting the quoted read as a plain loop is clearer. It reads characters, and on a quote it either returns, if the next character is not the same quote, or steps over the doubled quote and appends one. Falling out of the loop means no closing quote. That reads far more directly than the current compound condition and keeps the same results: 'it''s' still gives it's, and "a""b" gives a"b.

The rules I keep are those the current lines state. A segment with no '=' before its ';' is an error unless it is blank, so ";;" and a trailing ';' remain fine. Only ' ' characters are skipped between '=' and an opening quote, as now. That means a tab before a quote still makes the value unquoted, which matches the current `while` over `' '`. Unquoted values are still `substring(eq + 1, semi).trim()`, so Server= still sets an empty string. The two new rejections are a blank name and any non-blank text between a closing quote and the next ';'. Whitespace there is still allowed, so Password='a' ;User=u keeps working.

For error positions, I report the start of the segment for "has no value" and "has no name". For a missing closing quote I report the opening quote. For stray text I report the character right after the closing quote, because that is where the unexpected part begins. All messages keep the "Invalid connection string" opening and SQLState 08001, now followed by "at position N:". The existing texts "'Server' has no value" and "the value of Password has no closing quote" stay, so only the position is new in them.

Here are two examples, assuming the prefix is jdbc:marklogic: as the class comment describes, which is fifteen characters. For jdbc:marklogic:Password='open, the current code throws "Invalid connection string: the value of Password has no closing quote." The new code throws "Invalid connection string at position 25: the value of Password has no closing quote." Position 25 is the opening quote, after the fifteen-character prefix and the nine characters of Password=. For jdbc:marklogic:Password='a'b;User=u, the current code sets Password to "a" and User to "u" without complaint. The new code throws "Invalid connection string at position 28: unexpected text after the closing quote of Password.", pointing at the b.

Callers keep what they get for valid input. The pool-key comparisons between user=u;Server=h and SERVER=h;User=u involve only unquoted values, which are parsed exactly as before. Server and Password='open still throw SQLException, so the existing assertions hold. `getPropertyInfo` calls the same `parse`, so it now also rejects the two new cases. That seems right, because reporting definitions for a string that connect will refuse is misleading. `connect` needs no change of its own.

A few edge cases need care. A URL that is exactly the prefix produces no settings, because the reader's `hasMore` is false immediately, just as the old loop ran zero times. A quoted value at the very end, such as Password='a', leaves the reader at the end. The substring up to `end(pos)` is then empty, and setting `pos` to length plus one stops the loop. A value like Password='a;b' still keeps its ';', because the semicolon found for the segment only bounds the '=' check and the unquoted value, and the search is made again after the quote closes. A doubled quote right before the end, as in 'a'', now finds no closing quote and reports the opening one. The old loop did the same.

The comments have to follow the behaviour. The file header says connect parses the pairs, and I add that a malformed pair is rejected with its position. The class Javadoc gains a sentence saying only whitespace may follow a closing quote and that errors give the position. The discard comment goes away with the old loop. The ";;" comment moves into the reader next to the check it describes.

Tests should pin down several things. Password='a'b and =x must throw. Password='a' ;User=u must still parse, with Password set to a. The message for Password='open must contain "position 25". 'it''s' must still give it's, and Password='a;b' must keep the semicolon. A trailing ";;" must remain accepted. I would also check that getPropertyInfo throws for the stray-text case, so the two entry points stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Implements java.sql.Driver over a prefix-checked URL. connect parses the name=value pairs after
- * the prefix into a ConnectionConfig, lays the given Properties over them, asks the provider field
+ * the prefix into a ConnectionConfig, rejecting a malformed pair with its position in the URL,
+ * lays the given Properties over them, asks the provider field
  * for a connection and then opens the session, so bad settings fail inside connect.
  * getPropertyInfo runs the same parse and maps its values onto the registry's property
  * definitions.
@@ -18,7 +19,9 @@
 
 /**
  * A java.sql.Driver for URLs "jdbc:marklogic:Name=Value;Name=Value;...": a value may be quoted
- * ('...' or "...", the quote doubled inside). The Properties given to connect override the URL's.
+ * ('...' or "...", the quote doubled inside), and only whitespace may follow its closing quote.
+ * An error in the URL names the 1-based position where it lies. The Properties given to connect
+ * override the URL's.
  */
 public abstract class AbstractDriver2 implements Driver {
   private final MarkLogicDriver provider;
@@ -35,43 +38,9 @@
   /** The settings of an accepted URL and the properties. */
   static ConnectionConfig parse(String url, Properties info) throws SQLException {
     ConnectionConfig config = new ConnectionConfig();
-    String text = url.substring(ProductInfo.urlPrefix.length());
-    for (int i = 0; i < text.length(); ) {
-      int eq = text.indexOf('=', i);
-      int semi = text.indexOf(';', i) < 0 ? text.length() : text.indexOf(';', i);
-      // A segment without '=' before its ';' is an error unless it is blank, so ";;" or a trailing
-      // ';' is allowed.
-      if (eq < 0 || eq > semi) {
-        if (!text.substring(i, semi).isBlank()) {
-          throw new SQLException("Invalid connection string: '" + text.substring(i, semi).trim() + "' has no value.", "08001");
-        }
-      } else {
-        String name = text.substring(i, eq).trim();
-        int j = eq + 1;
-        while (j < text.length() && text.charAt(j) == ' ') {
-          j++;
-        }
-        char quote = j < text.length() ? text.charAt(j) : 0;
-        if (quote == '\'' || quote == '"') {
-          StringBuilder value = new StringBuilder();
-          // Reads until a quote not followed by another quote; running past the end reports the
-          // missing closing quote. For example, 'it''s' gives it's.
-          for (j++; j >= text.length() || text.charAt(j) != quote || (j + 1 < text.length() && text.charAt(j + 1) == quote); j++) {
-            if (j >= text.length()) {
-              throw new SQLException("Invalid connection string: the value of " + name + " has no closing quote.", "08001");
-            }
-            // On a doubled quote, the first quote is skipped and the second is appended.
-            j += text.charAt(j) == quote ? 1 : 0;
-            value.append(text.charAt(j));
-          }
-          config.set(name, value.toString());
-          // Anything between the closing quote and the next ';' is discarded.
-          semi = text.indexOf(';', j) < 0 ? text.length() : text.indexOf(';', j);
-        } else {
-          config.set(name, text.substring(eq + 1, semi).trim());
-        }
-      }
-      i = semi + 1;
+    SettingsReader reader = new SettingsReader(url);
+    while (reader.hasMore()) {
+      reader.readSetting(config);
     }
     if (info != null) {
       for (Map.Entry<Object, Object> e : info.entrySet()) {
@@ -116,4 +85,89 @@
   public Logger getParentLogger() throws SQLFeatureNotSupportedException {
     throw new SQLFeatureNotSupportedException("java.util.logging is not used; the driver logs to its Logfile.");
   }
+
+  /** Reads the Name=Value segments after the URL prefix, keeping its position in the whole URL. */
+  private static final class SettingsReader {
+    private final String url;
+    private int pos;
+
+    SettingsReader(String url) {
+      this.url = url;
+      this.pos = ProductInfo.urlPrefix.length();
+    }
+
+    boolean hasMore() {
+      return pos < url.length();
+    }
+
+    /** Reads one segment through its ';' and sets its value; a blank segment sets nothing. */
+    void readSetting(ConnectionConfig config) throws SQLException {
+      int start = pos;
+      int semi = end(start);
+      int eq = url.indexOf('=', start);
+      // A segment without '=' before its ';' is an error unless it is blank, so ";;" or a trailing
+      // ';' is allowed.
+      if (eq < 0 || eq > semi) {
+        if (!url.substring(start, semi).isBlank()) {
+          throw error(start, "'" + url.substring(start, semi).trim() + "' has no value");
+        }
+        pos = semi + 1;
+        return;
+      }
+      String name = url.substring(start, eq).trim();
+      if (name.isEmpty()) {
+        throw error(start, "a value has no name");
+      }
+      pos = eq + 1;
+      while (pos < url.length() && url.charAt(pos) == ' ') {
+        pos++;
+      }
+      char quote = pos < url.length() ? url.charAt(pos) : 0;
+      if (quote == '\'' || quote == '"') {
+        config.set(name, readQuoted(name, quote));
+        // Only whitespace may stand between the closing quote and the next ';'.
+        int next = end(pos);
+        if (!url.substring(pos, next).isBlank()) {
+          throw error(pos, "unexpected text after the closing quote of " + name);
+        }
+        pos = next + 1;
+      } else {
+        config.set(name, url.substring(eq + 1, semi).trim());
+        pos = semi + 1;
+      }
+    }
+
+    /**
+     * Reads a value from its opening quote at pos through its closing quote, leaving pos after it.
+     * A doubled quote stands for one quote, so 'it''s' gives it's.
+     */
+    private String readQuoted(String name, char quote) throws SQLException {
+      int open = pos;
+      StringBuilder value = new StringBuilder();
+      for (pos++; pos < url.length(); pos++) {
+        char c = url.charAt(pos);
+        if (c == quote) {
+          // A quote not followed by another quote closes the value.
+          if (pos + 1 >= url.length() || url.charAt(pos + 1) != quote) {
+            pos++;
+            return value.toString();
+          }
+          pos++;
+        }
+        value.append(c);
+      }
+      throw error(open, "the value of " + name + " has no closing quote");
+    }
+
+    /** The index of the next ';' from the given index, or the length of the URL. */
+    private int end(int from) {
+      int semi = url.indexOf(';', from);
+      return semi < 0 ? url.length() : semi;
+    }
+
+    /** An error naming the 1-based position in the URL of the given index. */
+    private SQLException error(int index, String detail) {
+      return new SQLException("Invalid connection string at position " + (index + 1) + ": " + detail + ".", "08001");
+    }
+  }
 }
